The magnetic reading handler repeats itself. The alert sound is built and started in two separate places, with the same null check copied in each. The truncated strength is recomputed by casting the raw value more than a dozen times. The level bands re-test lower bounds that the earlier branches already rule out. All of this makes it hard to see which readings play the sound and which silence it. Tidy the handler so that each rule is stated once. Every message, sound decision, chart value and gauge value must stay the same as it is today.

In `onSensorChanged`, the strength is computed as a double `tesla`. After that, nearly every decision casts it again with `((long) tesla)`: both sound conditions, every band of the level message, the value text and the gauge percentage. The sound logic runs in two places. One block starts the player for whole values from 81 to 139. A second block pauses it for 80 or less and for 140 or more. Then the last level branch, for values above 140, starts the player again with its own copy of the "create if null, then start" lines.

The sound decision and the level decision are separate, so the start sequence appears in both. The pause block then had to be written as the exact complement of the first band. Nothing in one place shows that readings above 140 are paused and then started again straight away, or that exactly 140 is the only value above 80 that stays silent.

I want to compute the truncated strength once, as a `long` called `strength`, beside the existing `valueTesla`. Every test and the text and gauge displays then read that one variable. I'll put the two player operations into small private helpers. `startAlert` creates the player if it is null and then starts it. `pauseAlert` pauses only when the player exists and is playing. With those in place the whole sound rule fits in one if/else. The alert plays when `strength > 80 && strength != 140`, and is paused otherwise. That covers exactly the readings the present code starts on: 81 to 139 from the first block and above 140 from the last level branch. It pauses on exactly the readings where the present code pauses without starting again: 80 or less, and 140.

I considered folding the sound calls into the level chain instead, since its bands line up with the sound thresholds. But the 121 to 140 band would then need the 140 exception split out, and the sound rule would be scattered over five branches again. One boolean condition next to one comment reads better. The level chain can then lose its redundant lower bounds. Once `strength < 45` has failed, `strength >= 45` is already known, and the same holds for the later bands. So the chain becomes plain `<=` steps at 80, 120 and 140, with a final else for anything above.

There is one small difference for readings above 140 while the sound is already playing. Today the player is paused and then started in the same event, which resumes it from the same position. The new code only calls `start`, which leaves a playing player alone. The audible result is the same, without the momentary pause. If `MediaPlayer.create` returns null again inside `startAlert`, the following `start` fails just as it does now. I am not changing that, because it is outside the purpose here. The comment in `onCreate` about every start re-checking for null remains true, since every start now goes through the helper.

Two examples. At 100 µT the present code starts the player in the first block, skips the pause block, and shows "Potential camera or speaker detected". The new code finds 100 greater than 80 and not 140, calls `startAlert`, and reaches the same message through the `<= 120` branch. At 140 µT the present code skips the start, pauses if the player is playing, and shows "Potential device detected". The new code finds `strength != 140` false, calls `pauseAlert`, and reaches the same message through the `<= 140` branch. At 150 µT both versions end with the player running and "Detected high magnetic field".

The chart code is untouched. It still uses `valueTesla`, and the left axis top is still the reading plus 40. So a 50 µT reading still adds one point and sets the axis top to 90, as the existing Robolectric check expects. The value text and gauge now read `strength`. This is the same number, because `(long) tesla / 2000.0` already cast before dividing, so 150 still gives 7.5 and a gauge value of 7.

A test worth adding would feed events at 80, 81, 139, 140 and 141 µT. It should assert the level text at each one, and that the player is playing at 81, 139 and 141 but not at 80 or 140. Those are the boundaries where the old and new conditions could differ if I had misread them.

@@ -163,6 +163,21 @@
         }
     }
 
+    // Builds the player again if creation failed earlier, then starts or resumes it.
+    private void startAlert() {
+        if (alertPlayer == null) {
+            alertPlayer = MediaPlayer.create(this, soundResIds[0]);
+        }
+        alertPlayer.start();
+    }
+
+    // Paused, not stopped: a stopped player cannot start again without a new prepare.
+    private void pauseAlert() {
+        if (alertPlayer != null && alertPlayer.isPlaying()) {
+            alertPlayer.pause();
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -177,6 +192,8 @@
             // axis; for example, 30, 40 and 0 give 50.
             double tesla = Math.sqrt(x * x + y * y + z * z);
             int valueTesla = (int) tesla;
+            // The whole strength used for the sound, the level message, the text and the gauge.
+            long strength = (long) tesla;
 
 
 
@@ -221,51 +238,35 @@
             left.d(maximum);
 
 
-            // Because the value is whole, this band is 81 to 139 µT. The sound plays with no
-            // preference check.
-            if (((long) tesla) > 80 && ((long) tesla) < 140 ) {
-                // preparing soundfile for  adio file
-                if (alertPlayer == null)
-                    alertPlayer = MediaPlayer.create(this, soundResIds[0]);
-                alertPlayer.start();
+            // The sound plays from 81 to 139 µT and above 140 µT, with no preference check; at 80
+            // or less, and at exactly 140, it is paused.
+            if (strength > 80 && strength != 140) {
+                startAlert();
+            } else {
+                pauseAlert();
             }
-            // Paused, not stopped: a stopped player cannot start again without a new prepare.
-            if (((long) tesla) <= 80 || ((long) tesla) >= 140 ) {
-                if (!(alertPlayer == null) && alertPlayer.isPlaying()) {
-                    alertPlayer.pause();
-                }
+
+            // Together the branches cover every whole value: below 45, 45 to 80, 81 to 120, 121 to
+            // 140, and above 140.
+            if (strength < 45) {
+                levelText.setText("Normal emf around");
+            } else if (strength <= 80) {
+                levelText.setText("Moderate emf detected");
+            } else if (strength <= 120) {
+                levelText.setText("Potential camera or speaker detected");
+            } else if (strength <= 140) {
+                levelText.setText("Potential device detected");
+            } else {
+                levelText.setText("Detected high magnetic field");
             }
 
-            // Together the branches cover every whole value: below 45, 45 to 80, 81 to 120, 121 to
-            // 140, and above 140, where the sound also plays.
-            if (((long) tesla) < 45) {
-                levelText.setText("Normal emf around");
-
-            }
-            else if (((long) tesla) >= 45 && ((long) tesla)<= 80) {
-                levelText.setText("Moderate emf detected");
-            }
-            else if (((long) tesla) > 80 && ((long) tesla)<= 120) {
-                levelText.setText("Potential camera or speaker detected");
-            }
-            else if (((long) tesla) > 120 && ((long) tesla)<= 140) {
-                levelText.setText("Potential device detected");
-            }
-            else if (((long) tesla)>140) {
-                levelText.setText("Detected high magnetic field");
-                if (alertPlayer == null) {
-                    alertPlayer = MediaPlayer.create(this, soundResIds[0]);
-                }
-                alertPlayer.start();
-            }
-
-
-            valueText.setText(String.valueOf((long) tesla) + " \u00b5T");
+
+            valueText.setText(String.valueOf(strength) + " \u00b5T");
 
 
             // The gauge shows the strength as a percentage of 2000 µT, truncated. For example, 150
             // gives 7.5, passed as 7.
-            double value = ((long) tesla / 2000.0 * 100.0);
+            double value = (strength / 2000.0 * 100.0);
             gaugeView.setValue((long) value);
 
 
